RoomEntryActivity.start() accepts only the source of the room to enter. A caller that already knows the password of a locked room, for example from an invitation, has no way to hand it over, so the user has to type it into the password dialog. Let callers optionally pass the room password. The entry page should use it once, the first time a password is asked for, without showing the dialog. If a password is asked for again, the dialog should appear as usual. The password must never be used for an old room that the user chooses to restore. Existing callers must behave as they do today.

start() takes a Context and a StreamOpenSource, and the only extra it puts into the Intent is EXTRA_SOURCE. Nothing else about the request travels with it. When the flow reaches RoomEntryState.PasswordRequired, the password can therefore only come from the onConfirmPassword callback of RoomEntryDialogs, which means from the user typing it. That is redundant work when the calling screen already holds the password.

The natural entry point is an optional third parameter on start(), defaulting to null. UserPageActivity and MainScreen call start() with a context and a ByRoomIdSource, and RoomNavigator passes a context and a request, so all of these calls still compile and carry no password. The alternative is to put the password into StreamOpenSource, but that type is shared with the view model, and each variant would probably need the field. A separate string extra keeps the feature inside this activity. An empty string should count as no password, because submitting it would only waste an attempt.

The password should be a one-shot value. I hold it in Compose state inside Content(), and a LaunchedEffect keyed on state submits it when the current state is PasswordRequired, through the same SubmitPassword action that a typed password probably uses. The value is cleared before the action is sent. If the password is wrong and the view model returns to PasswordRequired, nothing is left to submit, so the user gets the dialog and there is no loop of failing attempts. How the view model reports a wrong password still has to be checked, but a spent value cannot interfere with either outcome.

Between the arrival of PasswordRequired and the effect running, the dialog would appear briefly if the UI state came straight from toUiState(). So while a supplied password is waiting and the state is PasswordRequired, I pass a RoomEntryUiState with only isSplashVisible set. Because the value is snapshot state, clearing it triggers recomposition. If the view model were to stay in PasswordRequired after the submission, the normal mapping would apply again and the page could not get stuck on the splash. A plain activity field would not give that guarantee, since changing it does not recompose anything.

Restoring needs special care. onConfirmRestore starts a new entry for current.response.oldRoomInfo.roomId, which is a different room from the one the caller asked for. If that old room is locked too, an unspent password would be submitted to the wrong room. Confirming the restore therefore has to discard the password before StartEntry is sent. Declining the restore keeps it, since any later password request then probably concerns the requested room.

Recreation is the other edge. remember does not survive it, so Content() reads the extra from the intent again, while the view model lives on. Clearing therefore also removes the extra from the activity's intent, so that a rotation after the attempt should not submit the password a second time. If the process is killed, the system should deliver the original intent to a new view model, and then using the password again is correct, because the entry starts from the beginning.

Take start(context, source, "1234") for a locked room. Today this does not compile, and start(context, source) leads to PasswordRequired and waits for onConfirmPassword. With the new parameter, the first PasswordRequired keeps the splash and sends SubmitPassword(current.request, "1234"), and a second PasswordRequired falls through to toUiState(). With start(context, source), suppliedPassword is null, the effect does nothing, and toUiState() is used throughout.

Tests should pin down that one supplied password yields exactly one SubmitPassword even when PasswordRequired arrives twice, and that the second arrival uses the normal UI state. They should also cover null and "" submitting nothing, a confirmed restore followed by PasswordRequired submitting nothing, and recreation after the attempt not repeating it. The file's header comment describes the UI state as coming from toUiState(), so it needs a sentence about this exception.

@@ -4,7 +4,8 @@
  * starts collecting navigation effects, and sends StartEntry only while the view model is still
  * Initial. Content() collects viewState, shows a toast for Error and passes RoomEntryDialogs a
  * visibility model from toUiState(), with each dialog callback mapped to a RoomEntryAction. The
- * activity closes on FinishEvent or after launching RoomCreateActivity.
+ * activity closes on FinishEvent or after launching RoomCreateActivity. A room password given to
+ * start() answers the first PasswordRequired, with the splash shown in place of the dialog.
  */
 package com.dratera.biubiuclubchat.ui.activity.room
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.dratera.biubiuclubchat.ui.components.room.RoomEntryDialogs
@@ -45,9 +49,17 @@
          */
         private const val EXTRA_SOURCE = "source"
 
-        fun start(context: Context, source: StreamOpenSource) {
+        /** Intent key of the optional room password; removed from the intent once it is spent. */
+        private const val EXTRA_ROOM_PASSWORD = "room_password"
+
+        /**
+         * Opens the entry page for [source]. A non-empty [roomPassword] is submitted once, the
+         * first time the room asks for a password; after that the password dialog is shown.
+         */
+        fun start(context: Context, source: StreamOpenSource, roomPassword: String? = null) {
             val intent = Intent(context, RoomEntryActivity::class.java).apply {
                 putExtra(EXTRA_SOURCE, source)
+                putExtra(EXTRA_ROOM_PASSWORD, roomPassword)
             }
             ContextUtils.startActivitySafe(context, intent)
         }
@@ -107,10 +119,33 @@
                 Toast.makeText(this@RoomEntryActivity, it.message, Toast.LENGTH_SHORT).show()
             }
         }
+        var suppliedPassword by remember {
+            mutableStateOf(intent.getStringExtra(EXTRA_ROOM_PASSWORD)?.takeIf { it.isNotEmpty() })
+        }
+        // The extra goes too, so a recreated activity does not pick up a spent password again.
+        fun forgetSuppliedPassword() {
+            suppliedPassword = null
+            intent.removeExtra(EXTRA_ROOM_PASSWORD)
+        }
+        // Forgotten before it is submitted, so a rejected password leads to the dialog and not to
+        // another automatic attempt.
+        LaunchedEffect(state) {
+            val current = state
+            val password = suppliedPassword
+            if (current is RoomEntryState.PasswordRequired && password != null) {
+                forgetSuppliedPassword()
+                viewModel.handleIntent(RoomEntryAction.SubmitPassword(current.request, password))
+            }
+        }
         // Each confirm callback re-reads state when invoked and acts only if it is still the
         // matching variant, so a click arriving after the state has moved on does nothing.
         RoomEntryDialogs(
-            uiState = state.toUiState(),
+            // The splash stays up while a supplied password is about to be submitted.
+            uiState = if (state is RoomEntryState.PasswordRequired && suppliedPassword != null) {
+                RoomEntryUiState(isSplashVisible = true)
+            } else {
+                state.toUiState()
+            },
             onConfirmPassword = { password ->
                 val current = state
                 if (current is RoomEntryState.PasswordRequired) {
@@ -121,6 +156,8 @@
             onConfirmRestore = {
                 val current = state
                 if (current is RoomEntryState.RestoreRequired) {
+                    // A supplied password belongs to the requested room, not to the old one.
+                    forgetSuppliedPassword()
                     // Restoring re-enters the old room: a fresh StartEntry is built from the room
                     // id in the restore response.
                     viewModel.handleIntent(RoomEntryAction.StartEntry(StreamOpenSource.ByRoomIdSource(current.response.oldRoomInfo.roomId)))
